The texture-safe size is almost never enforced in practice. The GL maximum texture size is only read from whatever GL context is current on the calling thread. Image decoding normally runs on ordinary threads with no context, so the query reads zero and the requested size comes back unchanged. Very wide or tall images can then be decoded larger than the GPU can upload as a single texture.

The limit should be obtainable from any thread, without repeating expensive setup on every call. When no limit can be found at all, behaviour should stay as it is today.

Today getMaxTextureSize returns the cached maxTextureSize if it is positive. Otherwise it calls GLES10.glGetIntegerv for GL_MAX_TEXTURE_SIZE into a one-element array, stores values[0] and returns it. glGetIntegerv only answers when the calling thread has a current GL context. On any other thread the call does nothing, the array keeps its initial zero, and zero is stored. calcTextureSafeSize then sees textureLimit of zero, skips its whole loop and returns size untouched. The class comment describes exactly that: a zero reading is retried next time, and meanwhile the size passes through.

The trouble is that "next time" usually looks the same as this time. Decoding and sampling are normally done away from the render thread. The sampling helpers here are called from decode paths and from a large-image view when it builds decode options, and none of those probably run with a GL context bound. So the texture limit is probably never learned in normal use, and the texture-safe calculation is dead weight.

Take a 9000x3000 image with size 1 on a device that would report 4096. Today, from a background thread, getMaxTextureSize returns 0 and calcTextureSafeSize returns 1, so the full 9000-pixel width goes forward. With a real limit, the loop runs while 9000 divided by result exceeds 4096. It stops at 3, because 9000/3 is 3000. The power-of-two step then turns 3 into 4, so the decode width becomes 2250. The same image at 20000x1000 would give 5 from the loop and 8 after rounding.

I want a fallback for when the current thread has no context: create a short-lived offscreen context, ask it, and throw it away. The EGL10 API from javax.microedition.khronos.egl ships with the platform on every Android version, so it needs no new dependency. It works with plain GLES10 calls, the same ones the file already makes. The steps are: get the default display, initialise it, and choose a config that supports pbuffer surfaces. Then create a 1x1 pbuffer surface and a context with no attribute list. That gives an OpenGL ES 1 context, which is what the default renderable type in the config also asks for. Finally make the context current and run the same glGetIntegerv call. A GLES1 context on the same GPU probably reports the same texture limit as the GLES2 contexts a renderer would use.

I keep the existing query first, in getMaxTextureSize. If the caller is on a GL thread, its own context answers and no offscreen work happens. The offscreen path runs only when that reading is zero or less. That also means the thread had no usable context, so unbinding back to EGL_NO_CONTEXT afterwards leaves the thread as it was. The one odd case is a current context that itself reports zero. There the fallback would leave the thread unbound, but such a context could not have been doing useful texture work anyway.

Cost matters. Creating an EGL context is far heavier than a single GL query, and calcTextureSafeSize may be called once per decoded image. If the offscreen attempt fails, for example on an emulator without pbuffer support, I do not want it repeated on every decode. A static offscreenQueried flag makes the fallback a one-time attempt. The cheap current-context query still retries whenever the cache is zero, as before. So a later call from a GL thread can still fill the cache even if the offscreen try failed. A positive result from either path goes into maxTextureSize as today.

Because the flag and the cache are now read and written together, and the offscreen setup should not run twice in parallel from two decode threads, getMaxTextureSize becomes synchronized. The signature stays public static final int with no parameters, so any caller still compiles. Once the cache is filled, holding the lock costs one field read.

Cleanup happens in a finally block. The context is unbound only if eglMakeCurrent succeeded. Then the context and the surface are destroyed. If context creation fails, the already created surface is destroyed before returning zero. I deliberately do not call eglTerminate on the default display. Other code in the process, such as a GL renderer, probably shares that display, and terminating it could interfere there. Leaving the display initialised is harmless, since initialising it again is allowed.

On failure of any EGL step the helper returns 0. That flows into maxTextureSize exactly as a zero reading does today, and calcTextureSafeSize keeps returning the size unchanged. So the worst case is identical to the current behaviour, which is what the task asks for. I do not invent a fallback limit such as 2048, because that would change the results for devices where no limit can be read.

I considered EGL14 instead of EGL10. Its API is a little tidier, but it needs API level 17. EGL10 covers every level the app might support, and its result objects compare cleanly against the EGL_NO_DISPLAY, EGL_NO_SURFACE and EGL_NO_CONTEXT constants. I also check for null on the created objects, in case an implementation returns null instead of the constants.

The class comment currently states that a zero reading is simply queried again and that the size passes through meanwhile. That becomes partly false, so I rewrite it. The new comment describes the current-context read first, the one-time offscreen fallback, the positive-only caching, and the unchanged pass-through while both readings are zero. I also add a short comment at the point where calcTextureSafeSize reads the limit, so that a zero there is clearly understood as "neither source gave a value". The 4096 example in its loop comment stays correct.

calcSampleSize, calcInSampleSize and floorPowerOfTwo do not touch the texture limit and stay exactly as they are. So the decode paths that only use those helpers get the same numbers as today.

A test on a device or emulator should pin down several things. Calling getMaxTextureSize on a plain background thread returns a positive value. A second call returns the cached value without creating another context. Calling it on a GL thread with a context current uses that context and never reaches the fallback. After the fallback, the calling thread has no current context. For calcTextureSafeSize with size 1, a 9000x3000 image on a 4096 device should give 4 instead of 1. When EGL is unavailable, it should still return the size unchanged.

@@ -1,16 +1,25 @@
 /*
  * Works out decode sample sizes and texture-safe sizes for bitmaps. calcSampleSize works from a
  * pixel budget, calcInSampleSize from requested dimensions, and calcTextureSafeSize from the GL
- * maximum texture size. The limit is cached in a static field only once a positive value is read;
- * a zero reading is queried again next time, and until then calcTextureSafeSize returns the size
- * unchanged.
+ * maximum texture size. The limit is read from the calling thread's current GL context; if that
+ * gives nothing, a short-lived offscreen EGL context is created once to ask instead. The limit is
+ * cached in a static field only once a positive value is read; while both readings are zero,
+ * calcTextureSafeSize returns the size unchanged.
  */
 package im.yixin.b.qiye.common.image;
 
 import android.opengl.GLES10;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
+
 public final class SampleSizeUtil {
     private static int maxTextureSize = 0;
+
+    private static boolean offscreenQueried = false;
 
     public static int calcSampleSize(String imagePath, int maxPixel) {
         int result = 1;
@@ -73,6 +82,7 @@
     public static final int calcTextureSafeSize(int size, int w, int h) {
         int result = size;
 
+        // Zero only when neither the current context nor the offscreen one reported a limit.
         int textureLimit = getMaxTextureSize();
         if (textureLimit > 0 && (w > size || h > size)) {
             // Raises the divisor one step at a time until both sides fit, then rounds it up to a
@@ -94,12 +104,17 @@
         return result;
     }
 
-    public static final int getMaxTextureSize() {
+    public static final synchronized int getMaxTextureSize() {
         if (maxTextureSize > 0) {
             return maxTextureSize;
         }
         int[] values = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, values, 0);
+        if (values[0] <= 0 && !offscreenQueried) {
+            // No usable context on this thread, so the limit is read from a throwaway one, once.
+            offscreenQueried = true;
+            values[0] = queryMaxTextureSizeOffscreen();
+        }
         maxTextureSize = values[0];
         return maxTextureSize;
     }
@@ -116,4 +131,56 @@
         }
         return 1 << k - 1;
     }
+
+    private static int queryMaxTextureSizeOffscreen() {
+        EGL10 egl = (EGL10)EGLContext.getEGL();
+        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == null || display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])) {
+            return 0;
+        }
+
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] configCount = new int[1];
+        int[] configAttribs = {
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                EGL10.EGL_NONE
+        };
+        if (!egl.eglChooseConfig(display, configAttribs, configs, 1, configCount) || configCount[0] <= 0) {
+            return 0;
+        }
+
+        int[] surfaceAttribs = {
+                EGL10.EGL_WIDTH, 1,
+                EGL10.EGL_HEIGHT, 1,
+                EGL10.EGL_NONE
+        };
+        EGLSurface surface = egl.eglCreatePbufferSurface(display, configs[0], surfaceAttribs);
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            return 0;
+        }
+        EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroySurface(display, surface);
+            return 0;
+        }
+
+        int result = 0;
+        boolean current = false;
+        try {
+            current = egl.eglMakeCurrent(display, surface, surface, context);
+            if (current) {
+                int[] values = new int[1];
+                GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, values, 0);
+                result = values[0];
+            }
+        } finally {
+            if (current) {
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            }
+            // The display is left initialised: a renderer elsewhere may share it.
+            egl.eglDestroyContext(display, context);
+            egl.eglDestroySurface(display, surface);
+        }
+        return result;
+    }
 }
